Tapping a schedule row's logo can report the wrong schedule. In delete mode the tap flips the state of the schedule the row was drawn for, yet ticking it reports whatever the adapter now holds at that row's position, while unticking reports the row's own schedule. Viewing also goes by position. If the list shifts between drawing and tapping, the selection and the listener's picture of it disagree, which matters when the next step is deletion. Viewing, ticking and unticking should all report the schedule the row was drawn for. Checkbox images and one-element reports should stay as they are.

The listener holds two ways of identifying its row: `schedule`, the object handed over at construction, and `position`, an index that is resolved through `adapter.getItem(position)` only when the tap arrives. As long as the adapter's contents have not moved, both should lead to the same schedule. Once they have moved, they don't, and the present code mixes the two within a single tap.

Delete mode shows it most clearly. The lookup and the `checkedMap` update both use `schedule.getScheduleId()`, and the image changes on this row's `holder`. The checked branch then builds its list from `adapter.getItem(position)`, whereas the unchecked branch adds `schedule`. So ticking and unticking the same row can name two different schedules. The view_todo branch has the same dependence on position, since it casts `adapter.getItem(position)` and passes that to `onScheduleViewed`.

Take schedules with ids 7, 8 and 9 at positions 0, 1 and 2, all unchecked, and a listener constructed for id 8 at position 1. Suppose 7 drops out of the data and the user taps before the row is bound again. Today the entry for 8 becomes true and the checkbox turns on, but `onSchedulesChecked` receives a list holding 9. A second tap sets 8 back to false and `onSchedulesUnchecked` receives 8. A receiver that keeps its own selection is left with 9 in it, though the user never picked it. With the new code the first tap reports 8 as checked and the second reports 8 as unchecked, so the two calls cancel out.

The last row fares worse. In the same situation the listener for id 9 still carries position 2, while the data has only two items. The checked branch writes true for 9 and switches the image before it calls `getItem(2)`, which probably either throws or returns nothing useful, depending on how the adapter implements it. Either way the map has already changed and the listener has not been told properly. Reporting `schedule` removes that late lookup, so the tap on 9 sets its entry and reports 9.

I could replace only the two `getItem` calls, but the mismatch grew out of having the whole sequence written twice, once per direction. Each copy does the same work: put a value, set an image, wrap one schedule in a list, call the listener. I prefer to compute the new state once as `checked` and have the map entry, the image name and the choice of callback follow from it. The schedule is then added to the list in one place, and the two directions cannot drift apart again. The opposite fix, using `getItem(position)` everywhere, would make the reports agree with each other but toggle a schedule the user isn't looking at.

Several things have to hold still. The order remains map, then image, then callback, so a listener that reads `checkedMap` during the call finds the new value. The image names and the `0` argument are the same, each callback still gets a fresh one-element `ArrayList`, and an absent listener still means the toggle happens silently. The toggle also continues to depend on `checkedMap` already having an entry for the id, as the existing comment says; I am leaving that assumption alone.

The adapter constructs this listener and attaches it to `holder.logoLayout`, so the constructor signature stays. That leaves `position` stored but no longer consulted on a tap. I keep the field, because other code in the package could read it, and put a comment on it explaining why clicks ignore it. The class comment should also state which schedule is reported. One point still to check is whether `getItem` ever returns a different instance from the one passed in for an unmoved row; if so, receivers would now get the bound instance, as unticking already gives them.

A test should construct the listener for one schedule, have the adapter return another at that position, and tap twice in delete mode, expecting the bound schedule in both callbacks along with map values of true and then false. A view_todo case with the same setup should expect the bound schedule in `onScheduleViewed`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a schedule row's logo. In view_todo mode it reports the schedule as viewed. In
  * delete mode it toggles the schedule's checkedMap entry, swaps the checkbox image and reports a
- * one-element list as checked or unchecked. In any other mode it does nothing.
+ * one-element list as checked or unchecked. In any other mode it does nothing. Every report names
+ * the schedule the row was bound to, even if the adapter's items have moved since.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 {
 
     final ScheduleListAdapter adapter;
+    // Row index at bind time. It may be out of date by the time of a tap, so clicks act on schedule.
     final int position;
     final Schedule schedule;
     final ScheduleItemViewHolder holder;
@@ -34,39 +36,28 @@
         if (adapter.mode == ScheduleListMode.view_todo)
         {
             if (adapter.listener != null)
-                adapter.listener.onScheduleViewed((Schedule) adapter.getItem(position));
+                adapter.listener.onScheduleViewed(schedule);
         }
         else if (adapter.mode == ScheduleListMode.delete)
         {
             // Like the detail-area listener, this toggle relies on checkedMap holding the
             // schedule's id. Both listeners share that map, so a tap on either area flips the same
             // state.
-            if (!((Boolean) adapter.checkedMap.get(schedule.getScheduleId()))
-                            .booleanValue())
+            boolean checked = !((Boolean) adapter.checkedMap.get(schedule.getScheduleId()))
+                            .booleanValue();
+            adapter.checkedMap.put(schedule.getScheduleId(), Boolean.valueOf(checked));
+            holder.logoView.setCustomSrc(
+                            checked ? "image.remind_list_checkbox_on"
+                                            : "image.remind_list_checkbox_off", 0);
+            if (adapter.listener != null)
             {
-
-                adapter.checkedMap.put(schedule.getScheduleId(), Boolean.valueOf(true));
-                holder.logoView.setCustomSrc(
-                                "image.remind_list_checkbox_on", 0);
-                if (adapter.listener != null)
-                {
-                    ArrayList checkedSchedules = new ArrayList();
-                    checkedSchedules.add(adapter.getItem(position));
-                    // The callback receives just this change, not the full selection.
-                    adapter.listener.onSchedulesChecked(checkedSchedules);
-                }
-            }
-            else
-            {
-                adapter.checkedMap.put(schedule.getScheduleId(), Boolean.valueOf(false));
-                holder.logoView.setCustomSrc(
-                                "image.remind_list_checkbox_off", 0);
-                if (adapter.listener != null)
-                {
-                    ArrayList uncheckedSchedules = new ArrayList();
-                    uncheckedSchedules.add(schedule);
-                    adapter.listener.onSchedulesUnchecked(uncheckedSchedules);
-                }
+                // The callback receives just this change, not the full selection.
+                ArrayList changedSchedules = new ArrayList();
+                changedSchedules.add(schedule);
+                if (checked)
+                    adapter.listener.onSchedulesChecked(changedSchedules);
+                else
+                    adapter.listener.onSchedulesUnchecked(changedSchedules);
             }
         }
     }
